The Trending tab's resume sync is barely covered by its tests. Today they only check that a resume calls /api/group/ with the stored sync time, and that a synced multi-image card gains a group-image row. Several other promises are never checked:

- new stories land at the top, ahead of the existing cards, and are not doubled when a later reply repeats them;
- the sync time a reply reports is the one the next sync asks from;
- a failed or malformed sync reply leaves the cards, the stored rows and the sync time alone;
- a bookmarked card stays bookmarked through a sync.

A regression in any of these would reach users unnoticed, so each should be pinned down.

The test class drives the Trending tab against a local stand-in server. The first open calls /api/group/ with no query. Pausing and resuming the host starts a sync, and feedShowsTheServersItemsNewestFirst only checks one thing about that sync: the second call carries the stored sync time as created_at. aResumedSyncKeepsEveryGroupImageOfAMultiImageCard serves a feed with a new story and an extra group image, but it only waits for the second call and the MultiImageTable row. It never asks whether the new story was shown at all. Everything else about what a resume sync does to the screen and to the stored data goes unchecked.

The reload path has this coverage already. The reload test checks that a new story joins the existing cards instead of replacing them. aFailedOrMalformedSyncLeavesTheCardsAsTheyWere checks that a 500 reply and a title-only item leave the titles and the TrendingTable count untouched, and that the loader and touch block are lifted. The resume path goes through /api/group/ and also writes the sync time, so it deserves the same treatment. It has one more thing to lose: the sync time, which decides what every later sync asks for.

I want four new checks. A resume sync with two new stories shows them first, newest first, ahead of all fresh cards. TrendingTable grows by two, and the ad slots are still placed every four cards. The sync time the reply gives is stored and used as created_at on the next call, and a reply repeating those stories does not show them twice. A resume that gets a 500, and then a malformed reply, leaves the titles, the TrendingTable count and the stored sync time exactly as they were; a good reply afterwards is taken normally. Finally, a bookmark on the top card survives a sync that pushes that card down one place.

Three of these need several resumes in a row. The test can only observe them through the server's request list. A small helper pauses and resumes the host, waits until apiCalls() reaches a given size, and then lays out. The existing first test also does its resume inline, so I switch it to the helper too. Its wait condition stays the same, and the extra layout() only measures and lays out the window again and idles the looper. A second helper reads the stored sync time through AppSettings, replacing the inline read in that test.

Checking the sync time across two good replies needs two different sync_time values. Today feed() hardcodes "2030-01-01 19:00:00". I keep feed() exactly as it is for its callers by turning it into a thin wrapper. It delegates to a variant that takes the sync time as its first argument, and the items, titles, images and the count of 4 are built the same way. The comment about sync_time matching the newest item's hour moves onto the wrapper, where it is still true.

For the advancing sync time, the first new test works step by step:
- First, it serves feed("Breaking: first", "Breaking: second") on /api/group/ and resumes. It waits until the list has fresh.size() + 2 titles.
- It expects exactly ["Breaking: first", "Breaking: second"] followed by the fresh titles. The feed gives the first title 19:00 and the second 18:00, so the first is newer. The stored sync time must then be "2030-01-01 19:00:00".
- Next, it serves the same two titles with sync time "2030-01-02 08:00:00". The third call must be "GET /api/group/?created_at=2030-01-01 19:00:00". After it, the list must still equal the expected list, with the same TrendingTable count, so the repeated stories are not duplicated.
- A fourth resume must ask with created_at=2030-01-02 08:00:00.

Under the present tests none of this is asserted: a sync that dropped the old cards, or kept the old sync time forever, would pass every existing test.

The failure case has a timing problem. A 500 reply produces no visible change, so there is nothing to wait for. Seeing the request on the server does not mean the main thread has handled the reply. imageCardDownloadThatCannotWriteDoesNotCrash already handles this kind of wait by idling for a fixed 1.5 s. I lift that into a static settle helper built on idleUntil and use it there unchanged, with 1500 ms. The resume-failure test uses it with 500 ms after each bad reply. The looper keeps running throughout, exactly as before.

The sequence in that test:
- A 500 reply comes first. The next call, index 2, must still carry created_at equal to the first sync time.
- Then the body {"sync_time":"x","count":4,"data":[{"title":"half"}]}, the same malformed shape the reload test uses. The call after it, index 3, must still carry the original time.
The value "x" must not have been stored as the sync time. An app that saves sync_time before validating the items would fail here.
- Between those steps, the titles, the TrendingTable count, the stored value and the loader state are checked.
- The final good reply, feed("Breaking: back again"), must put that title first and advance the stored time to "2030-01-01 19:00:00".

The loader and touch-block check is already spelled out inline in the failed-reload test. I move it into a helper that idles until indigator is not visible and then asserts FLAG_NOT_TOUCHABLE is clear. Both failure tests then use it. The reload test checks the same two things as before.

The bookmark test reuses the SQL quoting from bookmarkWritesAndClears, with quotes doubled. It bookmarks card 0, serves one new story on resume, and waits for fresh.size() + 1 titles. It expects:
- the bookmarked title at index 1;
- its TrendingTable row still with STATUS '1';
- BookmarkTable still holding exactly one row;
- the new story's row with STATUS '0', which is what a removed bookmark returns to and probably the default for new rows.

A sync that rewrites existing rows from the reply would lose the status. This test is where that shows.

I also sharpen the existing group-image sync test. Besides the fourth MultiImageTable row, it now waits for fresh.size() + 1 titles and expects "Breaking: sync works" first. That pins down that the multi-image card in the same reply is merged rather than shown twice, mirroring the reload test's assertion. To do this, the test keeps fresh in a local instead of calling freshTitles() inline.

Some alternatives fit the code less well. Checking sync state only through the database would miss the screen, and checking only shownTitles would miss the stored rows. The existing tests pair the two, so the new ones do as well. Asserting the exact sync time string is safe: the first test already compares the stored value verbatim against the created_at query text. The value is therefore sent in the query exactly as it is stored.

No existing assertion is dropped or weakened. The first test's resume wait and the reload test's loader checks keep the same conditions, moved into helpers. The file's header comment mentions pausing and resuming the host, so I extend it to say that resume syncs are now checked for new stories, bad replies and the sync time.

@@ -6,7 +6,8 @@
  * lays the window out at 480x800 so the pager binds cards. Helpers map the n-th news item to its
  * pager position by skipping ad slots of view type 2. Others count rows with SQL, read the decoded
  * feed calls, and build feeds from stubs/data/trending.json. Tests then click through cards, pause
- * and resume the host, and switch connectivity.
+ * and resume the host (checking what each resume sync shows and stores, for good and bad replies,
+ * and which sync time the next one asks from), and switch connectivity.
  */
 package com.belnotor.android.ui.trending;
 
@@ -189,6 +190,33 @@
         }
     }
 
+    /** Keeps the looper running for this long, for replies that change nothing one could wait for. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Pauses and resumes the host, then waits until the server has seen this many feed calls. */
+    private void resumeAndWaitFor(int calls) {
+        // Pause then resume starts the next sync.
+        host.pause().resume();
+        idleUntil(() -> apiCalls().size() == calls);
+        layout();
+    }
+
+    /** The sync time the next resume sync sends as created_at. */
+    private String storedSyncTime() {
+        return new AppSettings(app).getLastSyncTime();
+    }
+
+    /** The loader is taken down again and the touch block lifted. */
+    private void assertLoaderDownAndTouchable() {
+        idleUntil(() -> host.get().findViewById(R.id.indigator).getVisibility() != View.VISIBLE);
+        // FLAG_NOT_TOUCHABLE must be cleared from the window flags.
+        assertEquals(0, host.get().getWindow().getAttributes().flags
+                & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
     private RecyclerView.ViewHolder card(int position) {
         // Jumps with no animation, then lays out, so the holder for that position is bound. The
         // ViewPager2's first child is its internal RecyclerView.
@@ -243,6 +271,12 @@
 
     /** A feed of one item per title, newest first, built from the first served item. */
     private static String feed(String... titles) throws Exception {
+        // sync_time matches the newest item's hour.
+        return feedSyncedAt("2030-01-01 19:00:00", titles);
+    }
+
+    /** The same feed as feed(titles), reporting the given sync time. */
+    private static String feedSyncedAt(String syncTime, String... titles) throws Exception {
         JSONArray data = new JSONArray();
         for (int i = 0; i < titles.length; i++) {
             // Round-tripping through toString gives an independent copy, so the edits never touch
@@ -255,9 +289,8 @@
             item.put("datetime", "2030-01-01 1" + (9 - i) + ":00");
             data.put(item);
         }
-        // count is set to 4, which the ad-slot checks use as the run length. sync_time matches the
-        // newest item's hour.
-        return new JSONObject().put("sync_time", "2030-01-01 19:00:00").put("count", 4).put("data", data).toString();
+        // count is set to 4, which the ad-slot checks use as the run length.
+        return new JSONObject().put("sync_time", syncTime).put("count", 4).put("data", data).toString();
     }
 
     /** The feed with the served multi-image card added, a new group image after its three stored ones. */
@@ -342,11 +375,9 @@
         // The first open makes exactly one feed call, to /api/group/ without a query.
         assertEquals(List.of("GET /api/group/"), apiCalls());
         // the next sync asks only for what is newer than the sync time the server gave
-        String syncTime = new AppSettings(app).getLastSyncTime();
+        String syncTime = storedSyncTime();
         assertFalse(syncTime.isEmpty());
-        // Pause then resume starts the next sync.
-        host.pause().resume();
-        idleUntil(() -> apiCalls().size() == 2);
+        resumeAndWaitFor(2);
         // The second call carries the stored sync time as created_at.
         assertEquals("GET /api/group/?created_at=" + syncTime, apiCalls().get(1));
     }
@@ -376,7 +407,8 @@
 
     @Test
     public void aResumedSyncKeepsEveryGroupImageOfAMultiImageCard() throws Exception {
-        openAndLoad(freshTitles());
+        List<String> fresh = freshTitles();
+        openAndLoad(fresh);
         assertEquals(3, count("SELECT COUNT(*) FROM MultiImageTable"));
         String sync = withANewGroupImage(feed("Breaking: sync works"));
         server.respond("/api/group/", 200, sync);
@@ -385,6 +417,42 @@
         idleUntil(() -> apiCalls().size() == 2
                 && count("SELECT COUNT(*) FROM MultiImageTable WHERE MultiImage = 'http://img.example/g4.png'") == 1);
         assertEquals(4, count("SELECT COUNT(*) FROM MultiImageTable"));
+        // The new story comes first, and the multi-image card already shown is merged, not doubled.
+        idleUntil(() -> shownTitles().size() == fresh.size() + 1);
+        assertEquals("Breaking: sync works", shownTitles().get(0));
+    }
+
+    @Test
+    public void aResumedSyncPutsNewStoriesFirstAndAdvancesTheSyncTime() throws Exception {
+        List<String> fresh = freshTitles();
+        openAndLoad(fresh);
+        server.respond("/api/group/", 200, feed("Breaking: first", "Breaking: second"));
+        resumeAndWaitFor(2);
+        idleUntil(() -> shownTitles().size() == fresh.size() + 2);
+        // The newer story, then the older one, then every card that was already there.
+        List<String> expected = new ArrayList<>(List.of("Breaking: first", "Breaking: second"));
+        expected.addAll(fresh);
+        assertEquals(expected, shownTitles());
+        assertEquals(expected.size(), count("SELECT COUNT(*) FROM TrendingTable"));
+        idleUntil(() -> cards() == expected.size());
+        layout();
+        // the grown list places its ad slots from the first card again
+        assertAdSlotAfterEveryFourCards();
+        NewsViewHolder first = (NewsViewHolder) card(0);
+        assertEquals("Breaking: first", first.titleView.getText().toString());
+        // The sync time the reply gave replaces the one from the first load.
+        assertEquals("2030-01-01 19:00:00", storedSyncTime());
+        // The next reply repeats both stories with a later sync time.
+        server.respond("/api/group/", 200,
+                feedSyncedAt("2030-01-02 08:00:00", "Breaking: first", "Breaking: second"));
+        resumeAndWaitFor(3);
+        assertEquals("GET /api/group/?created_at=2030-01-01 19:00:00", apiCalls().get(2));
+        idleUntil(() -> storedSyncTime().equals("2030-01-02 08:00:00"));
+        // Stories delivered again are shown and stored once.
+        assertEquals(expected, shownTitles());
+        assertEquals(expected.size(), count("SELECT COUNT(*) FROM TrendingTable"));
+        resumeAndWaitFor(4);
+        assertEquals("GET /api/group/?created_at=2030-01-02 08:00:00", apiCalls().get(3));
     }
 
     @Test
@@ -400,14 +468,42 @@
         host.get().findViewById(R.id.reload).performClick();
         // Three feed calls: the first group call and two initial ones.
         idleUntil(() -> apiCalls().size() == 3);
-        // the loader is taken down again and the touch block lifted
-        idleUntil(() -> host.get().findViewById(R.id.indigator).getVisibility() != View.VISIBLE);
-        // FLAG_NOT_TOUCHABLE must be cleared from the window flags.
-        assertEquals(0, host.get().getWindow().getAttributes().flags
-                & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertLoaderDownAndTouchable();
         assertEquals(fresh, shownTitles());
         // The stored rows keep their count, so neither bad reply wrote anything.
         assertEquals(fresh.size(), count("SELECT COUNT(*) FROM TrendingTable"));
+    }
+
+    @Test
+    public void aFailedOrMalformedResumeSyncKeepsTheCardsAndTheSyncTime() throws Exception {
+        List<String> fresh = freshTitles();
+        openAndLoad(fresh);
+        String before = storedSyncTime();
+        // The first resume sync fails with a server error.
+        server.respond("/api/group/", 500, "oops");
+        resumeAndWaitFor(2);
+        // A failed reply changes nothing one could wait for, so the looper runs a while.
+        settle(500);
+        assertEquals(before, storedSyncTime());
+        // The second returns 200 with an item that has only a title and a sync time that is no time.
+        server.respond("/api/group/", 200, "{\"sync_time\":\"x\",\"count\":4,\"data\":[{\"title\":\"half\"}]}");
+        resumeAndWaitFor(3);
+        settle(500);
+        // The call after the server error still asks from the first load's sync time.
+        assertEquals("GET /api/group/?created_at=" + before, apiCalls().get(2));
+        assertEquals(before, storedSyncTime());
+        assertEquals(fresh, shownTitles());
+        // The stored rows keep their count, so neither bad reply wrote anything.
+        assertEquals(fresh.size(), count("SELECT COUNT(*) FROM TrendingTable"));
+        assertLoaderDownAndTouchable();
+        // A good reply afterwards is taken as usual, and the malformed one did not move the time.
+        server.respond("/api/group/", 200, feed("Breaking: back again"));
+        resumeAndWaitFor(4);
+        assertEquals("GET /api/group/?created_at=" + before, apiCalls().get(3));
+        idleUntil(() -> shownTitles().size() == fresh.size() + 1);
+        assertEquals("Breaking: back again", shownTitles().get(0));
+        assertEquals(fresh, shownTitles().subList(1, shownTitles().size()));
+        assertEquals("2030-01-01 19:00:00", storedSyncTime());
     }
 
     @Test
@@ -503,6 +599,26 @@
         assertEquals(0, count("SELECT COUNT(*) FROM BookmarkTable"));
     }
 
+    @Test
+    public void aResumedSyncKeepsABookmarkedCardBookmarked() throws Exception {
+        List<String> fresh = freshTitles();
+        openAndLoad(fresh);
+        // Quotes are doubled for the SQL literal, as in bookmarkWritesAndClears.
+        String title = "Title = '" + fresh.get(0).replace("'", "''") + "'";
+        ((NewsViewHolder) card(0)).bookmarkButton.performClick();
+        assertEquals(1, count("SELECT COUNT(*) FROM BookmarkTable WHERE " + title));
+        server.respond("/api/group/", 200, feed("Breaking: after the bookmark"));
+        resumeAndWaitFor(2);
+        idleUntil(() -> shownTitles().size() == fresh.size() + 1);
+        // The bookmarked story moves down one place but keeps its status and its bookmark row.
+        assertEquals(fresh.get(0), shownTitles().get(1));
+        assertEquals(1, count("SELECT COUNT(*) FROM TrendingTable WHERE STATUS = '1' AND " + title));
+        assertEquals(1, count("SELECT COUNT(*) FROM BookmarkTable"));
+        // The new story starts unbookmarked.
+        assertEquals(1, count("SELECT COUNT(*) FROM TrendingTable WHERE STATUS = '0'"
+                + " AND Title = 'Breaking: after the bookmark'"));
+    }
+
     /** Grants the storage permission in the activity Dexter starts to ask for it. */
     private void grantThroughDexter() {
         // The permission is granted before the Dexter activity is built, so Dexter finds it
@@ -695,8 +811,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             image.itemView.findViewById(R.id.download).performClick();
             // Gives the save 1.5 s, with the looper running, to fail.
-            long end = System.currentTimeMillis() + 1500;
-            idleUntil(() -> System.currentTimeMillis() > end);
+            settle(1500);
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(before);
             // The plain file is removed, so later tests can create the Images folder again.
